The ringtone screen behaves differently depending on when its data arrives. If the host manager is ready at start, the list opens at the selected ringtone; if ringtones arrive later, it stays at the top unless the highlights-only row happens to slide. It should open at the selection either way, once per start, without later refreshes moving the user's place.

A refresh that brings no usable sound setting should leave the current list and switch working instead of breaking them. A selected index with no ringtone behind it should hide the row, not crash, and tapping the switch before any setting has loaded should be safe.

The screen has three ways to get its ringtones: directly in onStart when the host manager is usable, in the onConnected callback when it is not, and on message 9900. The callback and the message handler carry the same sequence of initAdapter, updateUI, attach and notifyDataSetChanged. onStart has its own version, which also calls setSelection with getRingtoneIndex. That last step is missing from the other two, and that is the cause of the different opening position.

Take a list of thirty ringtones with index 12 selected and a host manager that connects a moment after the screen opens. Today onStart sets a null adapter on the list, so any setSelection there has nothing to act on. The callback later attaches the real adapter and notifies it, and the list sits at row 0. If the selected ringtone is a user tone and the row was gone, the slide animation scrolls to row 12 when it ends, so the result even depends on the kind of tone selected.

The simple answer is to add setSelection to both late paths, but that is wrong for message 9900. That message can probably arrive repeatedly while the screen is open, and each one would pull the list away from wherever the user has scrolled. What I want is one scroll per start, performed by whichever path first has an adapter to show. A boolean set in onStart and cleared when the scroll happens expresses that directly.

With that flag, the example goes as follows. onStart sets mScrollToSelected to true, finds the host manager unusable, queues the callback, and then showRingtoneList returns early because mAdapter is null. The flag stays true. When the callback builds the adapter, showRingtoneList attaches it, notifies it, sees the flag, clears it and selects row 12. A later 9900 message finds the flag false and only redraws.

I put the attach, notify and scroll steps in one method that all three paths use, because the gap exists precisely through those steps being written out separately. The choice between loading now and connecting is also written twice, so it becomes one method that reports whether the host manager was usable. The 9900 handler shows the list only in that case, which matches its present branches.

The order in onStart matters. Today connectHostManager runs before mListViewContainer and mListView are found, while the callback goes through updateUI into code that reads the container's layout params. Connections are probably reported asynchronously, so this may never bite, but looking up the views first removes the dependence. The load still comes before addSettingHandler, so the host manager calls keep their relative order.

A fragment can also be started again while it still holds an adapter, since mAdapter is only dropped in onDestroy. In that case onStart must still attach it and scroll even if the host manager is away, as it does now. That is why onStart ends with an unconditional showRingtoneList rather than relying on the load having succeeded. The attach is skipped when the list already holds the same adapter; the notification refreshes the rows and the scroll still happens because the flag was just set.

The second problem is in initAdapter. It assigns mSoundSetting before checking the value, so a refresh for which getSoundSetting returns null wipes a setting that the screen is still using. setMenuVisibility then tries once more and returns early, leaving the old list and a visible row in place. A tap on the switch flips it, sends the sync and then fails on mSoundSetting.setHIghLightOnly. The end of a running slide animation has the same exposure through getRingtoneIndex.

Reading into a local variable and storing it only once it has a ringtone list fixes this at the source. An unusable refresh then changes nothing: the previous adapter, setting and switch remain a consistent set. It also gives a useful rule, that a non-null mAdapter implies a non-null mSoundSetting, because the adapter is only built after the setting is stored and nothing clears the setting. The lazy fetch in setMenuVisibility is no longer needed, and the animation listener can rely on the setting being there.

The switch listener still needs care of its own. The row's initial visibility comes from the layout, which has to be checked, and a setting without a ringtone list is no longer stored. So the listener mirrors the value locally only when there is a setting. The sync with the string "true" or "false" goes out exactly as before, and a setting that loads later restores the switch from its stored value if it has one.

The third problem is the lookup of the selected ringtone. initAdapter tolerates null entries, yet setMenuVisibility dereferences the selected one without a check. With five ringtones and an index of 5, the present get(5) throws; an empty list with index 0 fails the same way. I treat an index outside the list, or one pointing at a null entry, as not being a user tone. Both inputs then give false and the row is hidden. For an ordinary selection with a flag of "TRUE", parseBoolean still gives true and the row shows.

The rest of setMenuVisibility is mostly two identical animation listeners and repeated findViewById calls for the same layout. Since I am already changing its guard and its condition, I rewrite it around one question, whether the row should be shown. The row slides only if that differs from its present state, with the up animation for showing and the down animation for hiding. The bottom margin stays at 1 dp when the row is visible and 0 dp otherwise. updateUI keeps its signature and meaning, which matters because HMRingToneListAdapter calls it on the fragment.

One thing I leave alone: names of null entries are skipped when the list is built, so rows after such an entry sit one position lower than their index in the setting. Translating the index only for scrolling could disagree with the row that the adapter marks as selected, because the adapter receives the same setting and probably compares raw positions. That needs a decision covering both classes, and this work does not depend on it.

Tests should pin down the position after a late connection with a non-user tone selected, since that is the case no animation covers up. They should also check that a second 9900 message leaves a manually scrolled list where it is, that a null setting on refresh keeps the old names and a working switch, and that an index equal to the list size hides the row. A restart with a retained adapter and an unavailable host manager deserves a case too, because it is the path where onStart has to show the list without loading anything.

@@ -4,7 +4,8 @@
  * attaches it to the list later. A main-looper handler registered with HostManagerInterface
  * rebuilds on message 9900, shows a toast on 9902 and closes activities on 9903. setMenuVisibility
  * slides the highlights-only row in or out depending on whether the selected ringtone's user-tone
- * flag parses as true. onStop sends a finish sync.
+ * flag parses as true. All of these paths display the list through showRingtoneList, which scrolls
+ * to the selected ringtone once per start. onStop sends a finish sync.
  */
 package com.samsung.android.gearoplugin.activity.mirroring.soundsetting;
 
@@ -42,6 +43,12 @@
     private SoundSetting mSoundSetting = null;
     private HMRingToneListAdapter mAdapter;
     /**
+     * Set on every start and cleared by the first showRingtoneList that has an adapter, so later
+     * refreshes do not move the list under the user.
+     */
+    private boolean mScrollToSelected = false;
+    private View mHighlightOnlyLayout;
+    /**
      * Switch row for highlights-only; it is bound in onStart and set from the stored value in
      * setMenuVisibility.
      */
@@ -56,23 +63,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        BaseHostManagerInterface baseHostManagerInterface = BaseHostManagerInterface.getObject();
-
-        // initAdapter is only called when the host manager is usable; otherwise the adapter stays
-        // null until the connection callback builds it.
-        if (baseHostManagerInterface != null && baseHostManagerInterface.IsAvailable()) {
-            initAdapter();
-        } else {
-            Log.d(TAG, "Hostmanager is null");
-            connectHostManager();
-        }
         initActionBar(getString(R.string.ringtone));
         mListViewContainer = getActivity().findViewById(R.id.ringtone_list_layout);
         mListView = (ListView) getActivity().findViewById(R.id.ringtone_listview);
-        // mAdapter may still be null here, so the connection callback and the 9900 handler
-        // re-attach it once it exists.
-        mListView.setAdapter(mAdapter);
         mListView.setItemsCanFocus(true);
+        mHighlightOnlyLayout = getActivity().findViewById(R.id.highlights_only_layout);
 
         mHighlightOnly = (SettingDoubleTextWithSwitchItem) getActivity().findViewById(R.id.highlights_only);
         mHighlightOnly.setSubText(R.string.highlights_only_subtext);
@@ -84,18 +79,21 @@
                 mHighlightOnly.setChecked(!mHighlightOnly.isChecked());
                 HostManagerInterface.getInstance().settingSyncWithAttribute(4, "ringtoneList", "soundSetting", "highlightsOnly",
                         mHighlightOnly.isChecked() ? "true" : "false");
-                mSoundSetting.setHIghLightOnly(String.valueOf(mHighlightOnly.isChecked()));
+                // There is nothing to mirror into until a setting has been loaded.
+                if (mSoundSetting != null) {
+                    mSoundSetting.setHIghLightOnly(String.valueOf(mHighlightOnly.isChecked()));
+                }
 
             }
         });
 
+        // The views are bound by now, so the connection callback can use them whenever it runs.
+        mScrollToSelected = true;
+        loadRingtoneList();
         addSettingHandler();
         setUpButtonListener("240");
-        updateUI();
-        // Scrolls the list so the selected ringtone is in view.
-        if (mSoundSetting != null) {
-            mListView.setSelection(mSoundSetting.getRingtoneIndex());
-        }
+        // Also shows an adapter kept from an earlier start while the host manager is away.
+        showRingtoneList();
     }
 
     @Override
@@ -112,14 +110,19 @@
     }
 
     private void initAdapter() {
+        // A detached fragment must not rebuild its adapter.
+        if (getActivity() == null) {
+            return;
+        }
         // Names of null ringtone entries are skipped; if there is no setting or no ringtone list,
-        // it returns before touching the adapter.
+        // it returns before touching the adapter or the setting that is already in use.
         ArrayList<String> list = new ArrayList<>();
-        mSoundSetting = HostManagerInterface.getInstance().getSoundSetting();
-
-        if (mSoundSetting == null || mSoundSetting.getRingtoneList() == null) {
-            return;
-        }
+        SoundSetting soundSetting = HostManagerInterface.getInstance().getSoundSetting();
+
+        if (soundSetting == null || soundSetting.getRingtoneList() == null) {
+            return;
+        }
+        mSoundSetting = soundSetting;
         for (int i = 0; i < mSoundSetting.getRingtoneList().size(); i++) {
             if (mSoundSetting.getRingtoneList().get(i) != null) {
                 list.add(((Ringtone) mSoundSetting.getRingtoneList().get(i)).getName());
@@ -128,11 +131,46 @@
         // An existing adapter is reused; the setSetting and setList calls below refresh its data
         // instead.
         if (mAdapter == null) {
-            mAdapter = new HMRingToneListAdapter(getActivity(), R.layout.setting_radiobutton_itemlist, HostManagerInterface.getInstance().getSoundSetting(),
-                    list, this);
+            mAdapter = new HMRingToneListAdapter(getActivity(), R.layout.setting_radiobutton_itemlist, mSoundSetting, list, this);
         }
         mAdapter.setSetting(mSoundSetting);
         mAdapter.setList(list);
+    }
+
+    /**
+     * Loads the ringtones if the host manager is usable, otherwise starts connecting and leaves
+     * the loading to the connection callback. Returns whether the host manager was usable.
+     */
+    private boolean loadRingtoneList() {
+        BaseHostManagerInterface baseHostManagerInterface = BaseHostManagerInterface.getObject();
+
+        if (baseHostManagerInterface != null && baseHostManagerInterface.IsAvailable()) {
+            initAdapter();
+            return true;
+        }
+        Log.d(TAG, "Hostmanager is null");
+        connectHostManager();
+        return false;
+    }
+
+    private void showRingtoneList() {
+        // Without an adapter the pending scroll is kept for the call that has one.
+        if (mAdapter == null || getActivity() == null) {
+            return;
+        }
+        updateUI();
+        if (mListView.getAdapter() != mAdapter) {
+            mListView.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mScrollToSelected) {
+            mScrollToSelected = false;
+            scrollToSelectedRingtone();
+        }
+    }
+
+    private void scrollToSelectedRingtone() {
+        mListView.setSelection(mSoundSetting.getRingtoneIndex());
     }
 
     private void addSettingHandler() {
@@ -143,27 +181,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 9900:
-                        BaseHostManagerInterface baseHostManagerInterface = BaseHostManagerInterface.getObject();
-
-                        if (baseHostManagerInterface != null && baseHostManagerInterface.IsAvailable()) {
-                            // The activity check keeps a detached fragment from rebuilding its
-                            // adapter or touching views.
-                            if (getActivity() != null) {
-                                initAdapter();
-                                updateUI();
-                                if (mAdapter != null) {
-                                    // The adapter is attached only when the list view is not
-                                    // already showing it, which covers the case where onStart set
-                                    // a null adapter.
-                                    if (mListView != null && mListView.getAdapter() != mAdapter) {
-                                        mListView.setAdapter(mAdapter);
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            Log.d(TAG, "Hostmanager is null");
-                            connectHostManager();
+                        if (loadRingtoneList()) {
+                            showRingtoneList();
                         }
                         break;
                     case 9902:
@@ -193,16 +212,8 @@
             @Override
             public void onConnected() {
                 Log.d(TAG, "gearoplugin onConnected!");
-                if (getActivity() != null) {
-                    initAdapter();
-                    updateUI();
-                    if (mAdapter != null) {
-                        if (mListView != null && mListView.getAdapter() != mAdapter) {
-                            mListView.setAdapter(mAdapter);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                initAdapter();
+                showRingtoneList();
             }
         }, 0);
         HostManagerInterface.getInstance().init(getActivity());
@@ -222,84 +233,67 @@
     }
 
     private void setMenuVisibility() {
-        // The setting is fetched lazily, in case updateUI runs before initAdapter has stored it.
-        if (mSoundSetting == null) {
-            mSoundSetting = HostManagerInterface.getInstance().getSoundSetting();
-        }
-        // The layout params are read before the null guard, so mListViewContainer must already be
-        // bound, as onStart does before calling updateUI.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mListViewContainer.getLayoutParams();
-        if (mAdapter == null || mSoundSetting == null || getActivity() == null) {
-            return;
-        }
-        // Both animations scroll back to the selected ringtone when they end, because showing or
-        // hiding the row changes the list's visible area.
-        Animation anim_up = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_animation);
-        anim_up.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mListView.setSelection(mSoundSetting.getRingtoneIndex());
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        Animation anim_down = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down_animation);
-        anim_down.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mListView.setSelection(mSoundSetting.getRingtoneIndex());
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // The selected ringtone's user-tone flag is a string parsed with Boolean.parseBoolean, so
-        // only "true", in any letter case, shows the row.
-        if (Boolean.parseBoolean(((Ringtone) mSoundSetting.getRingtoneList().get(mSoundSetting.getRingtoneIndex())).getUserTone())) {
-            // The visibility checks make the animation run only when the row actually changes
-            // state, not on every refresh.
-            if (getActivity().findViewById(R.id.highlights_only_layout).getVisibility() == View.GONE) {
-                getActivity().findViewById(R.id.highlights_only_layout).startAnimation(anim_up);
-                getActivity().findViewById(R.id.highlights_only_layout).setVisibility(View.VISIBLE);
-            }
-
-            // The switch is restored from the stored string only when one exists; otherwise it
-            // keeps its current state.
-            if (mSoundSetting.getHIghLightOnly() != null) {
-                mHighlightOnly.setChecked(Boolean.parseBoolean(mSoundSetting.getHIghLightOnly()));
-            }
-        } else {
-            if (getActivity().findViewById(R.id.highlights_only_layout).getVisibility() != View.GONE) {
-                getActivity().findViewById(R.id.highlights_only_layout).startAnimation(anim_down);
-                getActivity().findViewById(R.id.highlights_only_layout).setVisibility(View.GONE);
-            }
+        // initAdapter stores the setting before it builds the adapter, so mSoundSetting is set
+        // whenever mAdapter is.
+        if (mAdapter == null || getActivity() == null) {
+            return;
+        }
+
+        boolean showRow = isUserToneSelected();
+        // The visibility check makes the animation run only when the row actually changes state,
+        // not on every refresh.
+        if (showRow != (mHighlightOnlyLayout.getVisibility() != View.GONE)) {
+            slideHighlightRow(showRow);
+        }
+
+        // The switch is restored from the stored string only when one exists; otherwise it keeps
+        // its current state.
+        if (showRow && mSoundSetting.getHIghLightOnly() != null) {
+            mHighlightOnly.setChecked(Boolean.parseBoolean(mSoundSetting.getHIghLightOnly()));
         }
 
         // The list gets a 1 dp bottom margin while the highlights-only row is visible and 0 dp
         // when it is hidden.
-        if (getActivity().findViewById(R.id.highlights_only_layout).getVisibility() == View.VISIBLE) {
-            params.setMargins(0, 0, 0, HostManagerUtils.convertDpToPx(getActivity(), 1));
-            mListViewContainer.setLayoutParams(params);
-        } else {
-            params.setMargins(0, 0, 0, HostManagerUtils.convertDpToPx(getActivity(), 0));
-            mListViewContainer.setLayoutParams(params);
-        }
+        int marginDp = mHighlightOnlyLayout.getVisibility() == View.VISIBLE ? 1 : 0;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mListViewContainer.getLayoutParams();
+        params.setMargins(0, 0, 0, HostManagerUtils.convertDpToPx(getActivity(), marginDp));
         mListViewContainer.setLayoutParams(params);
     }
+
+    private boolean isUserToneSelected() {
+        // An index with no ringtone behind it counts as not being a user tone.
+        int index = mSoundSetting.getRingtoneIndex();
+        if (index < 0 || index >= mSoundSetting.getRingtoneList().size()) {
+            return false;
+        }
+        // The user-tone flag is a string parsed with Boolean.parseBoolean, so only "true", in any
+        // letter case, shows the row.
+        Ringtone selected = (Ringtone) mSoundSetting.getRingtoneList().get(index);
+        return selected != null && Boolean.parseBoolean(selected.getUserTone());
+    }
+
+    private void slideHighlightRow(boolean show) {
+        Animation anim = AnimationUtils.loadAnimation(getActivity(),
+                show ? R.anim.slide_up_animation : R.anim.slide_down_animation);
+        // The list scrolls back to the selected ringtone when the animation ends, because showing
+        // or hiding the row changes the list's visible area.
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                scrollToSelectedRingtone();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mHighlightOnlyLayout.startAnimation(anim);
+        mHighlightOnlyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
